The seven-day chart on each device row does not show seven real calendar days. Records are stacked into the last slots in sorted order, whatever their dates, and only the leading empty slots get day labels that count forward from the oldest record. A device used on 06-01, 06-03 and 06-07 therefore shows 06-01, 06-03 and 06-07 side by side, with no empty days between them. A workout from weeks ago can also sit next to yesterday's. The chart should cover the seven consecutive days ending on the newest record. Each record should appear on its own date, and days without a record should show zero.

Today buildDataSet sorts the list in place by its date string and reads `todayDatas.get(0)` for the earliest date. It sets `count=7-todayDatas.size()` and fills slots below `count` with zero entries. Those slots are labelled with consecutive days counted from a startTime, which is the earliest record's date moved back by `7-todayDatas.size()` days. Every slot from `count` upwards takes the next record in sorted order, and its label is the record's own date string minus the first five characters. The code never checks how far apart the records are. That is the cause: slot position follows record order, not the calendar.

Take records 06-01 (40), 06-03 (25) and 06-07 (60). Under the present lines, count is 4 and startTime is 05-28. Slots 0 to 3 are zero and labelled 05-28, 05-29, 05-30, 05-31. Slots 4 to 6 hold 40, 25 and 60, labelled 06-01, 06-03, 06-07. The axis reads as if the user trained on three days in a row, and the labels jump from 05-31 straight to 06-01 and then skip. With records 05-01 (200) and 06-07 (60), slots 0 to 4 are zero and labelled 04-26 to 04-30, slot 5 holds 200 as "05-01" and slot 6 holds 60 as "06-07". Five weeks collapse into one step, and the old 200 sets maxBeats, so the axis maximum is 300.

I want the window fixed to calendar days first, with records dropped into it. The window is the seven days ending on the newest record's date, so slot 6 is that date and slot 0 is six days earlier. Each record goes to the slot whose day equals its date. Days with no record get 0, and records older than slot 0 are left out. For the first example this gives 40 at slot 0 (06-01), 25 at slot 2 (06-03), 60 at slot 6 (06-07) and zeros elsewhere, labelled 06-01 through 06-07. For the second example only 60 at slot 6 remains. maxBeats is 60, the axis maximum is 100, and the highlight index is 6.

I end the window on the newest record rather than on today on purpose. When the records are consecutive, the present output stays identical. Three records 06-05, 06-06 and 06-07 give slots 06-01 to 06-07 with the records in slots 4 to 6, exactly as now. Nine consecutive records give the newest seven, as now. A window ending today would turn the row of any device unused for a week into a flat line of zeros. That would be a bigger behaviour change than the task asks for, and ending on the newest record keeps the existing maxBeats highlight meaningful.

To match records to slots, I compare "yyyy-MM-dd" keys rather than doing millisecond arithmetic on dates. I build the seven keys by adding days through Calendar from the end day, and I normalise each record's date by parsing it with dateFormat and formatting it back. Calendar day arithmetic and string comparison are unaffected by daylight-saving days, where dividing milliseconds by a day length would go wrong by one. The normalisation also keeps the labels clean. The window builds them from its own keys instead of from `substring(5)` on the raw stored string, which would probably have carried along anything stored after the date.

The same label-building logic already exists in buildPlaceholderDataSet. It also sets a calendar to a start day, adds i, and takes `substring(5)` of the formatted date. I pull that into one helper that fills mDayLabels for the seven days ending on a given day and returns the matching keys. The placeholder calls it with the current date, which gives the same labels as now: the six days before today plus today. That lets me delete the calendar bookkeeping in its loop. The random counts, the maxBeats and minBeats updates and the grey styling stay untouched, and it still does not touch mStepValueList.

A second small helper turns a stored date into a key, or null when the date is missing or fails to parse. It prints the stack trace as the existing catch block does. Records with a null key are skipped. The newest key is found by plain string comparison, which orders "yyyy-MM-dd" chronologically, the same property the present comparator relies on. If no record has a usable date, the window ends today and every slot is 0. That mirrors the present fallback, where a parse failure leaves startTime at the current time.

Since slots are now found by date, sorting is no longer needed, so the in-place `Collections.sort` goes. The list the repository returns is left unchanged, and nothing else in this class reads its order afterwards. That leaves Collections and Comparator unused among the imports, so I remove those two imports along with the sort. The unguarded `get(0)` disappears too. An empty list would now simply produce today's window of zeros, though buildLineData still only calls this method when the list is non-empty.

Two records can share a date, for example a day synced twice into separate rows. I add their counts into one slot. They are counts of beats for that day, so a sum is the honest reading. Keeping one of them would depend on an order I no longer impose. Under the present lines they would take two adjacent slots with the same label, which is clearly wrong as a chart.

maxBeats and minBeats are still updated with Math.max and Math.min, now once per slot after aggregation, so they reflect the summed values the chart draws. Zero slots now take part in those updates, where padded slots did not before. For maxBeats this matters only in the case with no usable dates: it lands on 0 instead of -1, the axis maximum stays 100 either way, and highlightValue finds index 0 instead of -1. mStepValueList is cleared and refilled with all seven slot values, zeros included, so indexOf(maxBeats) still gives the first slot holding the maximum. The value formatter still compares against maxBeats, although values are not drawn anyway. The existing comment on maxBeats only rising still holds.

What the caller sees changes in three ways. Gaps between recorded days now show as zero points. Records older than six days before the newest record vanish from the chart and can no longer raise the axis maximum. Same-day records merge into one point. Touch and marker behaviour do not change, because bindChart keys them on mStepValueList being non-empty, and it is always seven entries after a real build, as it was before.

The doc comments need to follow. The buildDataSet Javadoc describing padded slots, `count` and the 3- and 9-record examples becomes false, so I rewrite it for the window rule. The mStepValueList field comment talks about "padded slots" and should say days without a record. The class header should state that the real data are placed on consecutive calendar days, and the comment in buildLineData should note that only rows inside the window reach the chart. The placeholder Javadoc remains true as written.

I leave the lineData caching in bindChart alone. It means a row only reflects the data at the first bind, but that is a separate concern from how one build lays out its days.

A test should pin down several cases. Three consecutive records must give exactly the present output. The 06-01, 06-03, 06-07 case must yield values [40,0,25,0,0,0,60] with labels 06-01 to 06-07. A record more than six days before the newest one must be ignored. Two records on one date must sum. A list whose dates all fail to parse must yield seven zeros, labels ending on today, and maxBeats of 0. A window crossing a month end, such as 02-26 to 03-04, checks the calendar arithmetic.

@@ -3,7 +3,8 @@
  * connection-state icon and a seven-day line chart. getView inflates the row or reuses it through
  * a tagged ViewHolder and reapplies fixed chart styling. bindData then fills the text and click
  * handlers, and bindChart attaches chart data. Chart data come from TodayDataRepository for the
- * logged-in user and device type, or from random placeholder values when there are none. Building
+ * logged-in user and device type, placed on seven consecutive calendar days ending on the newest
+ * record, or from random placeholder values when there are none. Building
  * them fills mDayLabels, mStepValueList and maxBeats, which the axis formatter, axis range and
  * highlight read later. The context field is set in getView and read by bindData, the click code,
  * the dialog and the marker, so getView must run first.
@@ -58,8 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +83,8 @@
      */
     protected String mDayLabels[]=new String[dayCount];
     /**
-     * Counts per slot from the last real data-set build, with 0 in padded slots. Only buildDataSet
-     * clears and refills it, so the placeholder build leaves it as it was.
+     * Counts per slot from the last real data-set build, with 0 on days of the window that have no
+     * record. Only buildDataSet clears and refills it, so the placeholder build leaves it as it was.
      */
     private List<Integer> mStepValueList=new ArrayList<Integer>();
     /**
@@ -359,66 +358,63 @@
     }
 
     /**
-     * The list must be non-empty because get(0) is read unguarded, and it is sorted in place by
-     * date string, which orders "yyyy-MM-dd" text chronologically. Records fill the last slots and
-     * any free leading slots get 0. With 3 records, count is 4: slots 0 to 3 are zero, labelled as
-     * the four days from startTime, and slots 4 to 6 take records 0 to 2. With 9 records, count is
-     * -2 and slots 0 to 6 take records 2 to 8, the newest seven.
+     * Lays the records out on seven consecutive calendar days ending on the newest record's date,
+     * so slot 6 is that date and slot 0 is six days earlier. Each record goes to the slot of its
+     * own date, records sharing a date are added together, and days without a record get 0.
+     * Records older than the window, and records whose date cannot be parsed, are left out. If no
+     * date can be parsed at all, the window ends today and every slot is 0. The list is neither
+     * sorted nor otherwise changed.
      */
     private LineDataSet buildDataSet(Context context,List<TodayDataBean> todayDatas, int deviceType){
-        Collections.sort(todayDatas, new Comparator<TodayDataBean>() {
-
-            @Override
-            public int compare(TodayDataBean lhs, TodayDataBean rhs) {
-
-                return compareByDate(lhs,rhs);
-            }
-
-            public int compareByDate(TodayDataBean lhs, TodayDataBean rhs) {
-
-               return lhs.getTodayDate().compareTo(rhs.getTodayDate());
-            }
-        });
+        // Normalise each record's date to a "yyyy-MM-dd" key and find the newest one.
+        List<String> recordKeys=new ArrayList<String>();
+        String newestKey=null;
+        for (TodayDataBean todayData : todayDatas) {
+            String key=toDayKey(todayData.getTodayDate());
+            recordKeys.add(key);
+            // "yyyy-MM-dd" keys compare chronologically as plain strings.
+            if(key!=null&&(newestKey==null||key.compareTo(newestKey)>0)){
+                newestKey=key;
+            }
+        }
+
+        Date endDay=new Date();
+        if(newestKey!=null){
+            try {
+                endDay=dateFormat.parse(newestKey);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] dayKeys=fillDayWindow(endDay);
+
+        // Add each record's count to the slot whose day matches its date.
+        int[] slotSteps=new int[dayCount];
+        for (int r = 0; r < todayDatas.size(); r++) {
+            String key=recordKeys.get(r);
+            if(key==null){
+                continue;
+            }
+            for (int i = 0; i < dayCount; i++) {
+                if(dayKeys[i].equals(key)){
+                    slotSteps[i]+=todayDatas.get(r).getTodayBeatTimes();
+                    break;
+                }
+            }
+        }
 
         List<Entry> yValues = new ArrayList<Entry>();
-
-        Date startTime=new Date();
-        Calendar cal=Calendar.getInstance();
-        TodayDataBean todayData=todayDatas.get(0);
-        try {
-            // startTime is the earliest record's date moved back by the number of padded slots. If
-            // parsing fails, startTime stays at the current time and padded labels count from
-            // today.
-            cal.setTime(dateFormat.parse(todayData.getTodayDate()));
-            cal.add(Calendar.DAY_OF_MONTH,-(7-todayDatas.size()));
-            startTime=cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         mStepValueList.clear();
 
         // fill the lineData
-        int count=7-todayDatas.size();
         for (int i = 0; i < dayCount; i++) {
-            if(i< (count)){
-                yValues.add(new Entry(i,0));
-                cal.setTime(startTime);
-                cal.add(Calendar.DAY_OF_MONTH,i);
-                mStepValueList.add(0);
-                // Padded slots get consecutive days from startTime, while record slots use each
-                // record's own date, which need not be consecutive.
-                mDayLabels[i]=dateFormat.format(cal.getTime()).substring(5);
-            }else{
-                todayData=todayDatas.get(i-count);
-                int steps=todayData.getTodayBeatTimes();
-                float yvalue=steps;
-                yValues.add(new Entry(i, yvalue));
-                mStepValueList.add(steps);
-                // maxBeats only rises across builds, since nothing here resets it.
-                maxBeats=Math.max(maxBeats,steps);
-                minBeats=Math.min(minBeats,steps);
-                mDayLabels[i]=todayData.getTodayDate().substring(5);
-            }
+            int steps=slotSteps[i];
+            float yvalue=steps;
+            yValues.add(new Entry(i, yvalue));
+            mStepValueList.add(steps);
+            // maxBeats only rises across builds, since nothing here resets it.
+            maxBeats=Math.max(maxBeats,steps);
+            minBeats=Math.min(minBeats,steps);
         }
 
         LineDataSet dataSet = new LineDataSet(yValues, "");
@@ -437,22 +433,16 @@
     private LineDataSet buildPlaceholderDataSet(Context context){
         List<Entry> yValues = new ArrayList<Entry>();
 
-        Date dateTime=new Date();
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH,-(dayCount-1));
-        dateTime=cal.getTime();
+        // The placeholder window ends today, so the labels are the six days before today plus today.
+        fillDayWindow(new Date());
 
         // fill the lineData
         for (int i = 0; i < dayCount; i++) {
             int steps=(int)((Math.random()*240)+3);
             float yvalue=steps;
             yValues.add(new Entry(i, yvalue));
-            cal.setTime(dateTime);
-            cal.add(Calendar.DAY_OF_MONTH,i);
             maxBeats=Math.max(maxBeats,steps);
             minBeats=Math.min(minBeats,steps);
-            mDayLabels[i]=dateFormat.format(cal.getTime()).substring(5);
         }
 
         LineDataSet dataSet = new LineDataSet(yValues, "");
@@ -465,7 +455,8 @@
 
     private LineData buildLineData(Context context, DeviceRecord deviceData, ViewHolder holder) {
 
-        // Loads recent daily rows for the logged-in username and this device's type.
+        // Loads recent daily rows for the logged-in username and this device's type. Only rows
+        // inside the seven-day window ending on the newest row reach the chart.
         List<TodayDataBean> todayDatas =TodayDataRepository.listRecentToday(AuthSession.getUsername(),deviceData.device.getDevice_Type());
 
         LineDataSet set;
@@ -634,6 +625,37 @@
     }
 
     /**
+     * Fills mDayLabels with the seven consecutive days ending on endDay, oldest first, and returns
+     * the matching "yyyy-MM-dd" keys, so slot 6 is endDay itself.
+     */
+    private String[] fillDayWindow(Date endDay){
+        String[] dayKeys=new String[dayCount];
+        Calendar cal=Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            cal.setTime(endDay);
+            cal.add(Calendar.DAY_OF_MONTH,i-(dayCount-1));
+            dayKeys[i]=dateFormat.format(cal.getTime());
+            mDayLabels[i]=dayKeys[i].substring(5);
+        }
+        return dayKeys;
+    }
+
+    /**
+     * Turns a stored date into a "yyyy-MM-dd" key, or null when it is missing or cannot be parsed.
+     */
+    private String toDayKey(String todayDate){
+        if(todayDate==null){
+            return null;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(todayDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Chart data cached for this adapter by bindChart; it stays null until the first bind.
      */
     private LineData lineData;
